With three or more ad entries, the EPG overlay mixes up its schedule. Once an entry after the first is shown, the following ticks are measured against the next entry's start and length. So the shown ad stays up far too long and the entry after it is never shown.

An entry with an empty source also pushes the position forward on every tick, and it leaves the report flag set, so later entries are never reported.

Each later entry should be shown for its own window, hidden at its own end, and reported once. A view-less later entry should end with onAdEnd, as a view-less first entry already does.

The handler walks mAdPos.mediaInfoList using mCurrentAdIndex, but the value is moved in two places. showAd bumps it every time it runs with no view up. The handler then reads it as the entry whose start and length it compares against. Because showAd runs on the very tick an entry appears, the index already points past that entry on the next tick. The clamp block admits as much: it expects the index can equal the list size and pulls it back by one. That only rescues the case where the shown entry is the last one.

A concrete run shows the damage. Take three entries: A with start 5 and length 10, B with start 20 and length 5, C with start 40 and length 5.

Under the present lines, A shows from tick 5000 to 15000 and leaves the index at 1. A hides at 16000. At 20000 showAd(B) builds a view and moves the index to 2. At 21000 the handler reads C's start, 40000, and decides it has not arrived. It sets mIsShowCurrentAd to false but never hides B's view. At 40000, showAd(C) finds mADView still set and does nothing. The "keep" branch then runs until 46000, when hideAd removes B's view and the cycle stops. B stays up from 20 to 46 seconds, and C never appears.

With only two entries, the clamp pulls the index from 2 back to 1, so the bug hides there.

Empty sources make it worse. showAd moves the index before it checks the source, and no view is built, so mADView stays null. Every tick inside that entry's window calls showAd again and bumps the index again. A first entry with an empty source and start 5, length 10 is hit on eleven ticks and leaves the index at 11. The clamp's else branch then ends the cycle at once.

The report flag has its own problem. hideAd only acts when mADView and mRelativeLayout are set, so after a view-less entry isReport stays true. No later entry is ever reported.

I want mCurrentAdIndex to have one meaning: the later entry currently waited for or shown. Entry 0 belongs wholly to the first-ad branch.

showAd stops touching the index. The first-ad hide branch sets it to 1 when the first ad ends. The skip branch already advances it by one and stops when it reaches mAdSize. The hide branch for later entries now advances it too, right after hideAd. Its stop test then becomes mCurrentAdIndex == mAdSize, and it goes on while mCurrentAdIndex < mAdSize. That is the same comparison as the old mCurrentAdIndex + 1 test, taken after the increment.

The clamp block then has nothing to clamp. It becomes two steps. Values below 1 are raised to 1, which only matters if the first ad's window is never hit. That can happen with a negative start or length in the data, and the old code also skipped entry 0 on that path. Any index at or past mAdSize then stops the cycle through the existing removeMessages-and-return code.

I considered keeping the increment in showAd and subtracting one wherever the index is read. That leaves the empty-source runaway in place, because the increment still happens on every tick while mADView is null. It also spreads an off-by-one through every branch. Moving the advance to the moment an entry ends or is skipped ties it to the schedule, not to view building. That is what the handler's branches already assume.

The same run under the new lines goes differently. A hides at 16000 and the index becomes 1. B shows at 20000, and ticks 21000 to 25000 keep it, because nextAdStartTime stays at 20000. At 26000 B hides, onAdEnd fires and the index moves to 2. The next tick waits for 40000. C shows from 40000 to 45000 and hides at 46000. The index then reaches 3, which equals mAdSize, so nothing is re-posted.

With one entry, the first-ad hide sets the index to 1. In the same tick the range check finds 1 >= 1 and ends the cycle. The old code reached the same end through the skip branch.

hideAd also changes. It now gates only on mIsShowCurrentAd, and it always clears that flag and isReport. The view teardown stays behind the existing mADView and mRelativeLayout checks. A view-less entry is still reported once, because showAd's isReport guard holds across its ticks. When that entry ends, the flag clears, so the next entry gets its own report.

This does make one change callers can notice. The later-entry hide branch already calls onAdEnd before hideAd, so a view-less later entry now gets an onAdEnd at its end without an onAdStart. The first-entry branch already behaves that way. Back can only reach hideAd through a view's key listener, so it keeps its current effect. Calling hideAd when nothing is flagged stays a no-op.

Several comments become false and need fixing. The header says showAd advances the index. The clamp comment explains the equal-to-size case. The hide-branch comment talks about the next entry. showAd's doc describes the early advance, and hideAd's doc describes when it acts. The first-ad hide log printed mCurrentAdIndex - 1, which would now read -1, so it logs index 0 directly. I will also add a short doc to the field.

A test should drive the handler tick by tick with three entries whose windows do not overlap. It should check that each view is attached and removed at its own start and end, and that onAdEnd fires once per entry. A second case should give the middle entry an empty source. It should check that the index does not jump, that the third entry still shows, and that the report call is made once per entry.

@@ -3,8 +3,9 @@
  * ticks once a second after startShowAd. Each tick adds 1000 ms to an elapsed counter and compares
  * it with the start time and length, given in seconds, of entries in mAdPos.mediaInfoList. showAd
  * builds a window holding an ADView and attaches it, and hideAd detaches it. The first entry has
- * its own branch, while later entries go through mCurrentAdIndex, which showAd advances each time
- * it builds a view. setContext must get an Activity, and setAdPosEPGListener must be called,
+ * its own branch, while later entries go through mCurrentAdIndex, which points at the entry being
+ * waited for or shown and moves on only when that entry ends or is skipped. setContext must get an
+ * Activity, and setAdPosEPGListener must be called,
  * before ticks reach an ad, since both are used without null checks.
  */
 package com.belsalio.sdk.core.model.v30;
@@ -40,6 +41,11 @@
 
 public class AdPosEPGListener extends AdPosBaseListener {  
 	private Context mContext;
+	/**
+	 * Index of the later entry being waited for or shown. Entry 0 is handled by the first-ad
+	 * branch, so this is set to 1 when that ad ends, and it is advanced only when an entry is
+	 * hidden or skipped.
+	 */
 	private int mCurrentAdIndex;
 	/**
 	 * Milliseconds counted by handler ticks. It starts at 0 and is 1000 on the first tick, so an
@@ -138,24 +144,26 @@
 					}
 					
 					if (mIsFirstAd && mCurrentTime > (firstAdStartTime + firstAdLength)){	// 第一个广告结束时，关闭显示此广告
-							Lg.e("AdPosEPGListener , firstAd hideAd() , mCurrentAdIndex = " + (mCurrentAdIndex - 1));	// 注意，index 指的是每个广告播放的时间为 （startTime， startTime+length]
+							Lg.e("AdPosEPGListener , firstAd hideAd() , mCurrentAdIndex = 0");	// 注意，index 指的是每个广告播放的时间为 （startTime， startTime+length]
 							// onAdEnd goes out before hideAd. hideAd must run before
 							// mIsShowCurrentAd is cleared, because it does nothing once the flag
 							// is false.
 							mIAdPosEPGListener.onAdEnd();
 							hideAd();
 							mIsFirstAd = false;
+							// The first entry is done, so later entries start from index 1.
+							mCurrentAdIndex = 1;
 							mIsShowCurrentAd = false;
 					}
 					
-					// Because showAd bumps mCurrentAdIndex for each view it builds, the index can
-					// equal the list size. It is then clamped to the last entry, and past that the
-					// cycle stops. Example: a single entry shown once leaves the index at 1, which
-					// becomes 0 here.
-					if (mCurrentAdIndex <= mAdSize){
-						if (mCurrentAdIndex == mAdSize) 
-							mCurrentAdIndex--;
-					}else{	// 当前广告 index > 广告总数时
+					// mCurrentAdIndex names the entry to wait for or keep showing. Entry 0 belongs to
+					// the first-ad branch above, so lower values are raised to 1. Once the index has
+					// passed the last entry, the cycle stops. Example: a single entry leaves the
+					// index at 1 when it ends, which stops here.
+					if (mCurrentAdIndex < 1){
+						mCurrentAdIndex = 1;
+					}
+					if (mCurrentAdIndex >= mAdSize){	// 当前广告 index >= 广告总数时
 						if (handler != null){
 							if (handler.hasMessages(1000)) 
 								handler.removeMessages(1000);
@@ -216,16 +224,18 @@
 						hideAd();
 						mIsShowCurrentAd = false;
 						
-						// After hiding, the cycle goes on only while another entry follows; after
-						// the last one no tick is re-posted.
-						if (mCurrentAdIndex + 1 == mAdSize){
+						// The shown entry is finished, so the index moves on to the next one. The
+						// cycle goes on only while such an entry exists; after the last one no tick
+						// is re-posted.
+						mCurrentAdIndex++;
+						if (mCurrentAdIndex == mAdSize){
 							if (handler != null){
 								if (handler.hasMessages(1000)) {
 									handler.removeMessages(1000);
 									mContext = null;
 								}
 							}
-						}else if (mCurrentAdIndex + 1 < mAdSize){
+						}else if (mCurrentAdIndex < mAdSize){
 							sendEmptyMessageDelayed(1000, 1000);
 						}
 					}
@@ -241,13 +251,12 @@
 	
 	
 	/**
-	 * Builds the overlay only when none is up, so it does nothing on repeat ticks. The index is
-	 * advanced before the source check, so an entry with an empty source still moves it on and is
-	 * still reported, but gets no view.
+	 * Builds the overlay only when none is up, so it does nothing on repeat ticks. It leaves
+	 * mCurrentAdIndex alone; the handler moves it on when an entry ends or is skipped. An entry
+	 * with an empty source is still reported once, but gets no view.
 	 */
 	private void showAd(MediaInfo mediaInfo){
 		if (mADView == null){
-			mCurrentAdIndex++;
 			Lg.e("AdPosEPGListener , showAd() , amid = " + mediaInfo.getAmid());
 			if (!TextUtils.isEmpty(mediaInfo.getSource())) {
 				WindowManager.LayoutParams	wmParams = new WindowManager.LayoutParams();
@@ -427,22 +436,25 @@
 	}
 
 	/**
-	 * Acts only while an ad is flagged as shown. It clears isReport so the next entry is reported,
-	 * stops the ad, and drops the window and views so the next showAd builds fresh ones.
+	 * Acts only while an ad is flagged as shown. It clears the flag and isReport so the next entry
+	 * is reported, even when the entry had an empty source and got no view. When a view is up, it
+	 * stops the ad and drops the window and views so the next showAd builds fresh ones.
 	 */
 	public void hideAd(){
-		if (mADView != null && mRelativeLayout != null && mIsShowCurrentAd){
+		if (mIsShowCurrentAd){
 			mIsShowCurrentAd = false;
 			isReport = false;
-			mADView.setVisibility(View.GONE);		
-			mADView.stopAd();
-			mRelativeLayout.removeView(mADView);
-			if (isAdd) {
-				mWindowManager.removeView(mRelativeLayout);
+			if (mADView != null && mRelativeLayout != null){
+				mADView.setVisibility(View.GONE);
+				mADView.stopAd();
+				mRelativeLayout.removeView(mADView);
+				if (isAdd) {
+					mWindowManager.removeView(mRelativeLayout);
+				}
+				mWindowManager = null;
+				mRelativeLayout = null;
+				mADView = null;
 			}
-			mWindowManager = null;
-			mRelativeLayout = null;
-			mADView = null;
 		}
 	}
 }
